Tapping a table in the arcade level-selection screen always opens its level panel on the first page. A player who has reached level 16 or beyond has to press the next arrow every time to get back to where they were. That is an extra step on the screen they visit most.

The panel should instead open on the page that holds the lowest level of that table with no recorded result. This should be the default, with a way for the game to turn it off and keep the old first-page behaviour. The game should also be able to ask which level that is.

When a table button is tapped, onButtonClick hides the table panel, calls initLevelPanel for that table, shows the level panel, then calls level_selector.init(), which jumps to page 0 without easing. It then calls setPageIndexChangeListener(this) so the arrows match page 0. Nothing looks at where the player actually is in that table. The level panel has two pages of 15 buttons at x 0 and 800. Whenever the player's progress lies in levels 16 to 30, they land on a page of finished levels and must page forward by hand.

initLevelPanel already walks all 30 levels of the table and tells recorded entries from -1 ones. That makes it the natural place to note the lowest level without a result. I store that index in a new field, next_level_index. It is reset to -1 right after the range guard, so a rejected index still leaves the panel and the field as they were. In the unrecorded branch, the first level seen is the one remembered.

That level is always unlocked. When the loop meets the first -1 entry, every earlier level was recorded, so recorded_count equals level. The test level-recorded_count is then 0, which is not greater than 2. The page the player is sent to therefore always offers them something to play.

For the page change, I use level_selector.gotoNextPage(), right after the existing init and listener calls, when next_level_index is 15 or more. The alternative would be a direct jump to a page index. The only page controls this scene already uses are init, gotoNextPage and gotoPrePage, and I won't assume the container has more. gotoNextPage is what the next arrow does. The arrow logic depends on the container reporting the new page through pageIndexChange, so the arrows will probably switch to "previous only" just as they do after a manual tap. The panel eases across from page 0 instead of appearing on page 1 at once. That also shows the player the panel has moved.

The option is a boolean, open_at_next_level, defaulting to true, with setOpenAtNextLevel and isOpenAtNextLevel. With it off, the table branch behaves exactly as today. I also add getNextLevel. It returns next_level_index+1, so the value is 1 to 30 in the same numbering that startGameInArcadeMode receives as id-100+1. It returns 0 when the table is complete. The game probably calls initLevelPanel(getTableIndex()) again after a match, which refreshes the field without moving the panel. The page jump lives only in the table-tap branch, so returning from a game does not scroll the panel under the player.

Here are some cases. Suppose table 2 has results for levels 0 through 16. Today the panel opens on page 0, showing 1 to 15, all finished. With the change, next_level_index is 17, so getNextLevel gives 18, and since 17 is at least 15 the panel moves to page 1. Suppose instead results exist for levels 0 to 4 and level 20. The first -1 is at index 5, so the panel stays on page 0, as it does today. A table with no results gives 0 and stays on page 0. A fully finished table gives -1 and also stays on page 0, where level 1 is a sensible start for replaying. Before loadPreference runs, every entry is 0 rather than -1, so the field would stay -1. Table taps probably only come after initTable has loaded the scores, so this does no harm.

The comment above init in onButtonClick needs a follow-up explaining the conditional page move. The field comments document the -1 meaning. Callers of initLevelPanel, getTableIndex and BUTTON_BACK see no change in signature or result. The table page index, and so getTableIndex, is untouched, because only level_selector moves.

A test should pin down a few things. Tapping table 2 with levels 0–16 recorded leaves the level panel moving to page 1, with getNextLevel at 18. A gap at index 5 keeps page 0 with getNextLevel at 6. A complete table gives getNextLevel 0 and page 0. With setOpenAtNextLevel(false), the first case stays on page 0.

@@ -38,6 +38,15 @@
 	 */
 	private int [][]score=new int [MAX_TABLE][30];
 	private boolean score_loaded=false; //指示分数是否已经从文件中提取到内存里面
+	/**
+	 * Index (0 to 29) of the lowest level without a recorded result in the table last passed to
+	 * initLevelPanel, or -1 when every level of that table has a result.
+	 */
+	private int next_level_index=-1;
+	/**
+	 * When true, tapping a table opens its level panel on the page holding next_level_index.
+	 */
+	private boolean open_at_next_level=true;
 	private static final String FILE_NAME="LEVEL_DATA";
 	public static final int MAX_TABLE=7;
 	public LevelScene(Main main){
@@ -248,6 +257,7 @@
 		// unchanged.
 		if (table<0||table>=MAX_TABLE) return;
 		int recorded_count=0;
+		next_level_index=-1;
 		for (int level=0;level<30;level++){
 			LevelButton level_button=(LevelButton)level_selector.getChild(level);
 			if (score[table][level]!=-1){//已经解锁了
@@ -255,6 +265,11 @@
 				level_button.setUnlock(true);
 				recorded_count++;
 			}else{
+				// The first unrecorded level has recorded_count equal to its index, so it is
+				// always one of the open levels below.
+				if (next_level_index==-1){
+					next_level_index=level;
+				}
 				level_button.setStarCount(0);
 				// An unrecorded level stays open while it is at most two past the count of
 				// recorded levels: with none recorded, levels 0 to 2 open and 3 locks; with levels
@@ -338,11 +353,34 @@
 			// report so the arrows match.
 			level_selector.init();
 			level_selector.setPageIndexChangeListener(this);
+			// With the option on, a table whose next unplayed level is 16 or later (index 15 and
+			// up) eases on to the second page, and the listener moves the arrows as it does for
+			// the next button.
+			if (open_at_next_level&&next_level_index>=15){
+				level_selector.gotoNextPage();
+			}
 		}else if (id>=100){
 			// The table is the table panel's page, which stays on the chosen table; id 115 starts
 			// level 16 (115-100+1).
 			main.startGameInArcadeMode(table_selector.getPageIndex(),id-100+1);
 		}
+	}
+	/**
+	 * Chooses whether tapping a table opens its level panel on the page holding the lowest level
+	 * without a result (true, the default) or always on the first page (false).
+	 */
+	public void setOpenAtNextLevel(boolean open){
+		open_at_next_level=open;
+	}
+	public boolean isOpenAtNextLevel(){
+		return open_at_next_level;
+	}
+	/**
+	 * Lowest level (1 to 30) without a recorded result in the table last passed to
+	 * initLevelPanel, or 0 when that table has a result for every level.
+	 */
+	public int getNextLevel(){
+		return next_level_index+1;
 	}
 	public int getTableIndex(){
 		// Can return MAX_TABLE when the panel rests on the extra page.
